Deleting a supervisor from the option list often leaves the wrong entry selected, or crashes. Removing the last row, or the row just before it, tries to read an entry past the end of the shortened list. The other rows can end up skipping the entry that followed the deleted one. After a deletion, the entry that followed the deleted row should become the selection. If the last row was deleted, the new last row should be selected instead. The supervisor field and stored value should match that entry.

When the list holds more than one supervisor, the click handler removes the row at `this.holder.getAdapterPosition()` from `supervisorItems`. It then calls `getAdapterPosition()` again for `notifyItemRemoved`, and a third time to compute `selectedIndex` as that position plus one. The entry at `selectedIndex` is then written to `supervisorEditText` and `supervisorValue`. There are two separate faults here.

The first fault is the arithmetic. After `remove(position)`, the entry that used to sit at `position + 1` has moved down to `position`. So `position + 1` now names the entry two places after the deleted row, or an index past the end. The second fault is repeated use of `getAdapterPosition()` after the list has changed. Once the removal is notified, the holder probably reports no valid position. The last call may then return -1 instead of the clicked index, which makes a `selectedIndex` of 0.

Take the list A, B, C and click B at position 1. Today B is removed, leaving A, C. If the position is still read as 1, `selectedIndex` becomes 2 and `get(2)` on a two-element list throws IndexOutOfBoundsException. If it is read as -1, the selection jumps to A. Clicking C at position 2 is worse: the index would be 3 on a list of two. Under the new lines, clicking B leaves A, C and selects index 1, which is C, the entry that followed B. Clicking C leaves A, B. The index 2 is clamped to 1, so B becomes the new last entry and is selected.

The fix reads the adapter position once, into a local, before anything is removed. The removal, the notification and the new selection all use that value. The new selection is the same index, clamped to `supervisorItems.size() - 1`. I prefer this to keeping `+ 1` and bounds-checking it, because that would still skip the neighbouring entry. I also prefer it to falling back to index 0, because that throws away the user's place in the list. The guard on size greater than one is still in force, so after removal at least one entry remains and the clamped index is never negative.

One edge case is a click that arrives while the holder has no valid adapter position, for example during a removal animation. The position is then negative, or at least not inside the list. Rather than calling `remove` with a bad index, the handler returns and leaves everything unchanged. I check the bounds numerically instead of comparing against the RecyclerView constant, so no new import is needed. The save through `JsonHelper.saveWatermark` stays where it is, right after the removal and before the selection moves, as its comment says. The `size() == 1` branch is untouched. The header comment currently says the entry at the next index is selected, so I rewrite it to describe the follow-on entry and the clamp to the last entry.

A test should cover deleting a middle entry, the first entry and the last entry. In each case it should check `selectedIndex`, the text in `supervisorEditText` and `supervisorValue` against the expected neighbour. It should also confirm that a single-entry list is left unchanged and that a click with no valid position removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Deletes a supervisor row from the option list of WatermarkEditFragment2 when its delete control
  * is clicked. Unlike notes, any supervisor may be removed, but only while more than one is listed.
- * After removal the watermark is saved, and the entry at the next index is selected, written to
- * the supervisor field and stored as supervisorValue.
+ * After removal the watermark is saved, and the entry that followed the removed one (or the new
+ * last entry when the last row goes) is selected, written to the supervisor field and stored as
+ * supervisorValue.
  */
 package app.ui.listeners;
 
@@ -30,8 +31,14 @@
         }
         // A list of one item is never emptied, so the click then changes nothing.
         if (this.holder.adapter.supervisorItems.size() > 1) {
-            this.holder.adapter.supervisorItems.remove(this.holder.getAdapterPosition());
-            this.holder.adapter.notifyItemRemoved(this.holder.getAdapterPosition());
+            // The position is read once, before the row leaves the list, so removal, notification
+            // and the new selection all refer to the same row.
+            int position = this.holder.getAdapterPosition();
+            if (position < 0 || position >= this.holder.adapter.supervisorItems.size()) {
+                return;
+            }
+            this.holder.adapter.supervisorItems.remove(position);
+            this.holder.adapter.notifyItemRemoved(position);
             JsonHelper jsonHelper = this.holder.adapter.fragment.jsonHelper;
             Context context = this.holder.adapter.context;
             WaterMark1 waterMarkData = this.holder.adapter.fragment.watermarkData;
@@ -39,9 +46,14 @@
             // The watermark is saved right after the row leaves the adapter list, before the
             // selection moves.
             JsonHelper.saveWatermark(context, 0, waterMarkData);
-            // The index after the clicked position becomes the selection, and its text fills the
-            // field.
-            this.holder.adapter.selectedIndex = this.holder.getAdapterPosition() + 1;
+            // The entry that followed the clicked row now sits at its position and becomes the
+            // selection; when the last row was deleted, the new last row is selected instead. Its
+            // text fills the field.
+            int nextIndex = position;
+            if (nextIndex >= this.holder.adapter.supervisorItems.size()) {
+                nextIndex = this.holder.adapter.supervisorItems.size() - 1;
+            }
+            this.holder.adapter.selectedIndex = nextIndex;
             NotifyHelper.notifyHolderItem(this.holder.adapter, this.holder.adapter.selectedIndex);
             this.holder.adapter.fragment.supervisorEditText.setText(this.holder.adapter.supervisorItems.get(this.holder.adapter.selectedIndex).getSupervisorStr());
             this.holder.adapter.fragment.supervisorValue = this.holder.adapter.supervisorItems.get(this.holder.adapter.selectedIndex).getSupervisorStr();
